The receive parameters for a large file record how far into the file a transfer has got, but not how big the file is. Code holding this object can therefore not tell how much is still to come, or whether the offset has already reached the end. Let the object carry the total size and answer both questions from it. When nobody supplies a size, the answers must say so and not look like a finished transfer. The printed form should show the total too. Existing callers must keep working unchanged.

The bean stores `fileSeekSize`, the position in the file, with a plain setter and getter. Nothing next to it says what that position is measured against. An offset of 300000 could be the start of a long download or its very last byte, and the object cannot distinguish the two. Any code that wants to show what is left, or to skip a request for a file already fetched, has to carry the total separately and do the subtraction itself.

The offset matters to the rest of the program: the chat screen sets it to 0 for a fresh receive, and the code that accepts a file sends it on as text in the response. The total belongs beside it, because the two numbers only mean something together. I therefore add a `fileSize` property with its own setter and getter, and let the bean derive the remainder and the completion state. Storing a remainder directly would be the other option, but it would go stale each time `setFileSeekSize` is called, whereas a derived value always follows the current offset.

The new field is a `long`, although the offset is an `int`. These are large files, and a total above 2147483647 should at least be representable. Widening the offset as well is tempting, but it would change the return type of `getFileSeekSize`, which other code already uses, and that goes beyond this need. The consequence is that a file larger than an `int` can hold never counts as complete, since the offset cannot reach its end. That is an honest answer given the type of the offset.

The important case is a bean whose total was never set. An unset `long` is 0, and with an offset of 0 a naive subtraction gives 0, which reads as nothing left to receive. That would make every object built by today's callers look finished. So a total of 0 or less means not known: `getRemainingSize` returns -1 and `isReceiveComplete` returns false. The price is that a truly empty file is also reported as unknown, which I accept because there is nothing to transfer in that case anyway.

Take an offset of 300000 and a total of 1000000. Today the bean can only hand back 300000, and the total has nowhere to go. With the new members, `getRemainingSize` gives 700000 and `isReceiveComplete` gives false. Move the offset to 1000000 and the remainder becomes 0, so the transfer counts as complete. With the offset at 0 and no total, the remainder is -1 and completion is false.

An offset past the end, say 1200000 against 1000000, would subtract to -200000. Left alone, a negative remainder would be confusing, and at an overshoot of exactly one it would collide with the -1 that means unknown. `Math.max(0L, ...)` turns all of these into 0, so the transfer counts as complete. I do not correct a negative offset: the setter stores whatever it is given, and silently repairing the value in one derived getter would hide a caller's mistake. Both numbers must use the same unit, so the comment on the field says that.

The printed form ends with `iFileSeekSize[...]` today. I put the total after it as `lFileSize[...]`, with the same comma separator and a one-letter prefix in the manner of the neighbouring labels. This text does change for every bean: one without a total now ends in `lFileSize[0]`. The string is probably only read by people in logs, but anything that parses it still has to be checked. The earlier labels keep their text and order, so only the tail differs.

Existing setters and getters keep their signatures and results, so current callers compile and behave as before until they choose to supply a size. A test should pin down the unset total giving -1 and false, a partial offset giving the difference, an offset equal to the total giving 0 and true, an overshoot of one giving 0 and not -1, and a total beyond the `int` range surviving the subtraction. One assertion on the end of the printed form is enough for the new label.

@@ -33,6 +33,10 @@
 	 * 文件偏移大小
 	 */
 	private int fileSeekSize;
+	/*
+	 * 文件总大小，单位与文件偏移大小一致，0 表示未知
+	 */
+	private long fileSize;
 
 	/**
 	 * @return the type
@@ -100,6 +104,13 @@
 	}
 
 	/**
+	 * @param fileSize the total file size to set, 0 if not known
+	 */
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
+	/**
 	 * @return the deliverTime
 	 */
 	public String getDeliverTime() {
@@ -146,6 +157,33 @@
 	 */
 	public int getFileSeekSize() {
 		return fileSeekSize;
+	}
+
+	/**
+	 * @return the total file size, 0 if it was not set
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * An offset beyond the total size leaves nothing to receive.
+	 *
+	 * @return the size still to be received, or -1 if the total size is not known
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0L, fileSize - fileSeekSize);
+	}
+
+	/**
+	 * @return true if the offset has reached the total size, false if it has not
+	 *         or if the total size is not known
+	 */
+	public boolean isReceiveComplete() {
+		return getRemainingSize() == 0;
 	}
 
 	@Override
@@ -161,7 +199,8 @@
 		sb.append("szReceiverURI[").append(receiverUri).append("], ");
 		sb.append("szLocalMsgID[").append(localMsgId).append("], ");
 		sb.append("szTMSubject[").append(tmSubject).append("], ");
-		sb.append("iFileSeekSize[").append(fileSeekSize).append("]");
+		sb.append("iFileSeekSize[").append(fileSeekSize).append("], ");
+		sb.append("lFileSize[").append(fileSize).append("]");
 
 		return sb.toString();
 	}
